A waiting message card always shows its days-left badge, even when the message has no expiry date. In that case the badge text is built around a missing value, so the user reads the word "null" where the number of days should be.

A card whose message has no expiry date should show no days-left badge at all. Cards with an expiry date must keep the badge text and neutral style they have today. This must also hold while scrolling, when the same card view is reused for messages with and without an expiry date.

The badge text comes from one long expression in `bindViewHolder`. It loads `R.string.txt_pending_date_left` and formats it with a day text built from `message.expireAt`. The day text is computed through safe calls, so a null `expireAt` makes the whole argument null. Nothing checks that result before it reaches `format`, and `setBadge` is then called unconditionally.

Kotlin's `format` accepts null arguments, and a null passed to a string placeholder is rendered as the four letters "null". So the safe calls avoid a crash but turn missing data into visible nonsense. The code already treats `expireAt` as nullable, so a message without an expiry date is a state it expects but does not present properly. The card is built from a display message that is given the offer's `localExpiresTimestamp`, which is probably absent for some offers, though that still has to be checked.

Two messages show the difference. Take a template such as "Expires in %s", which is only my illustration, and an `expireAt` for which `getTimeSpanDays` returns 3. The present expression passes 3 to `quantityFormatter` with `lb_x_day` and `lb_x_days`, and the badge reads something like "Expires in 3 days". The new code makes the same calls with the same values and gives the same text. With `expireAt` null, the present expression gives "Expires in null" in a neutral badge, whereas the new code produces no text and the badge is gone.

I want the missing expiry decided in one place, before any text is formatted. A small private function, `getExpiresInText`, returns the finished text, or null when there is no day count. It leaves early with `?: return null`, so `format` only ever receives a real day text. `bindViewHolder` then has a simple choice between text to show and no text. The function takes a `Context`, because both string lookups need one, and that requires the `android.content.Context` import.

One alternative is to fall back to an empty string for the day text. That would remove the word "null" but leave a sentence with a hole in it, still inside a coloured badge. Another is a separate "no expiry" string, but that needs a new translated resource and tells the user something the card has no need to say. Hiding the badge is also in keeping with the header, whose seller part is already set to `View.GONE` on every bind.

Recycling is the edge case that matters most. The view holder is reused, so hiding the badge for one message would leave it hidden for the next one unless the other branch makes it visible again. Both branches therefore set the visibility explicitly. In the branch with text I set `View.VISIBLE` before calling `setBadge`, so that if `setBadge` adjusts the view's visibility itself, its decision still stands as it does today.

I leave the handling of expiry dates that have already passed as it is. What `getTimeSpanDays` returns for a past date depends on that extension, and the text for such a card is a separate question from a date that does not exist. The day count is also still taken when the card is bound, so the badge does not count down on its own while it stays on screen. The description at the top of the file says that the card has a badge without any condition, so it needs to mention the null case.

A test should bind a message with a null `expireAt` and check that `negotiationWarningLabelTextView` is `View.GONE`. A second one should bind a message with an expiry date and check that the badge is visible with the formatted day text. The most valuable test binds the same holder three times, with a date, without one and with a date again, and checks the visibility after each step. That sequence fails if either branch forgets to set the visibility.

@@ -1,11 +1,13 @@
 /*
- * Shows a pending negotiation message as a card with a header and a badge telling how many days
- * remain until the message expires. It has no nested list or actions bar. bindViewHolder fills the
- * header, always hides its seller part, and computes the remaining time from expireAt against the
- * current clock. Equality and hashing go through getModel, so cards with equal messages match.
+ * Shows a pending negotiation message as a card with a header and, when the message has an expiry
+ * date, a badge telling how many days remain until it expires. It has no nested list or actions
+ * bar. bindViewHolder fills the header, always hides its seller part, and either fills the badge
+ * from expireAt and the current clock or hides it when expireAt is null. Equality and hashing go
+ * through getModel, so cards with equal messages match.
  */
 package com.galvoto.negotiations.holders
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -73,16 +75,18 @@
         // Hidden on every bind, whatever the message type.
         binding.headerView.setSellerVisibility(View.GONE)
 
-        // getTimeSpanDays takes expireAt and the current time in milliseconds to give a day count.
-        // quantityFormatter turns that count into text using both a singular and a plural day
-        // string, and the result fills txt_pending_date_left. Because the count is taken when the
-        // card is bound, the badge only changes when the card is bound again.
-        val expiresIn = R.string.txt_pending_date_left.idToString(context).format(message.expireAt?.getTimeSpanDays(Date().time)?.let { it.quantityFormatter(context, R.string.lb_x_day, R.string.lb_x_days) })
-
-        binding.negotiationWarningLabelTextView.setBadge(
-            expiresIn,
-            BadgeState.NEUTRAL
-        )
+        // The view is recycled, so the badge visibility is set in both cases. Because the text is
+        // computed when the card is bound, the badge only changes when the card is bound again.
+        val expiresIn = getExpiresInText(context)
+        if (expiresIn == null) {
+            binding.negotiationWarningLabelTextView.visibility = View.GONE
+        } else {
+            binding.negotiationWarningLabelTextView.visibility = View.VISIBLE
+            binding.negotiationWarningLabelTextView.setBadge(
+                expiresIn,
+                BadgeState.NEUTRAL
+            )
+        }
     }
 
     /**
@@ -105,6 +109,20 @@
         return message
     }
 
+    /**
+     * Text telling how many days remain until the message expires, or null when the message has no
+     * expiry date.
+     */
+    private fun getExpiresInText(context: Context): String? {
+        // getTimeSpanDays takes expireAt and the current time in milliseconds to give a day count.
+        val daysLeft = message.expireAt?.getTimeSpanDays(Date().time) ?: return null
+
+        // quantityFormatter turns that count into text using both a singular and a plural day
+        // string, and the result fills txt_pending_date_left.
+        val daysLeftText = daysLeft.quantityFormatter(context, R.string.lb_x_day, R.string.lb_x_days)
+        return R.string.txt_pending_date_left.idToString(context).format(daysLeftText)
+    }
+
     companion object {
         private const val TAG = "PAID_MSG_CARD_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_wating_message_card
